When the category popup opens below its anchor it always sits against the right edge of the screen, even if the anchor is far to the left, so the two look unrelated. Let callers opt in to having it start at the anchor's left edge while staying on screen. Default placement must not change.

When the popup opens below its anchor, `doAttach` sets the left margin to the display width minus `getPopupWidth()`. The anchor's horizontal position plays no part in that, although `rect` is already at hand and its bottom edge decides the top margin one statement earlier. A caller can therefore only move that margin by changing the popup's width, which is the wrong lever. With a display width of 1080 and a popup width of 720, the content starts at 360 whether the anchor's left edge is at 40 or at 500.

I want this as an opt-in flag with a chained setter, `setAlignToAtView`, in the same shape as `setPopupHeight`. Switching everyone to anchor alignment would move the popup for existing callers, and `RightCateFragment` already builds one through `asCustom`. Asking callers for a raw left margin is the other option, but they would have to measure the anchor themselves and repeat the clamping, while this class has both values at the moment it needs them.

Following the anchor blindly would push a wide popup off the right side, so the right-aligned position becomes the upper limit for the start. In the example above, an anchor at 40 gives a margin of 40 with the flag on, and an anchor at 500 gives 360, the same as today. I also keep the result from going below zero. A popup of 1200 on that 1080 display gets a margin of -120 at present; with the flag on it starts at 0, and with the flag off it stays at -120. When the popup width is still 0, the limit is the full display width, so an on-screen anchor's left edge is used as it is, and the field comment about a zero width needs that exception.

The option covers only the below-anchor case, since that is where the right alignment is applied, and the comments should say so. Tests should pin the margins for anchors at 40 and 500 with the flag on, the oversized popup in both modes, and the unchanged 360 when the setter is never called.

@@ -4,7 +4,8 @@
  * called before it attaches. doAttach sizes the content view according to the screen rotation. It
  * then opens below or above the anchor depending on where the anchor's vertical centre sits
  * against half of this view's measured height. Below the anchor, the content is right-aligned to
- * the display width. Above it, the content fills the space down to the anchor's top. Outside taps
+ * the display width, or starts at the anchor's left edge when setAlignToAtView is enabled. Above
+ * it, the content fills the space down to the anchor's top. Outside taps
  * and long presses on the container dismiss it when dismiss-on-touch-outside is enabled.
  */
 package com.obvario.ecstore.cate.widget;
@@ -28,16 +29,21 @@
 
 /**
  * Description: 依附于atView显示的分类Popup，重写了PartShadowPopupView的定位逻辑，
- * 在atView下方弹出时内容靠屏幕右侧对齐
+ * 在atView下方弹出时内容默认靠屏幕右侧对齐，也可以设置为与atView左侧对齐
  */
 public class CategoryClassesPopup extends PartShadowPopupView {
 
     /**
      * Both stay 0 until the setters run. A width of 0 makes the below-anchor left margin equal the
-     * full display width.
+     * full display width, unless alignToAtView is set.
      */
     int popupWidth = 0;
     int popupHeight = 0;
+    /**
+     * Whether content opened below the anchor starts at the anchor's left edge instead of being
+     * right-aligned to the display width.
+     */
+    boolean alignToAtView = false;
 
     public CategoryClassesPopup(@NonNull Context context) {
         super(context);
@@ -96,6 +102,11 @@
             // Right-aligns the content: with a display width of 1080 and a popup width of 720, the
             // content starts at x = 360.
             params.leftMargin = ScreenUtil.getDisplayWidth() - getPopupWidth();
+            if (alignToAtView) {
+                // Follows the anchor's left edge, but never starts further right than the
+                // right-aligned position or left of the screen.
+                params.leftMargin = Math.max(0, Math.min(rect.left, params.leftMargin));
+            }
             View implView = ((ViewGroup) getPopupContentView()).getChildAt(0);
             LayoutParams implParams = (LayoutParams) implView.getLayoutParams();
             implParams.gravity = Gravity.TOP;
@@ -155,6 +166,11 @@
         return this;
     }
 
+    public CategoryClassesPopup setAlignToAtView(boolean alignToAtView) {
+        this.alignToAtView = alignToAtView;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.fragment_category_classes_grid;
